LineReader keeps buffering until it sees a '\n', however long the line turns out to be. A stream with a huge or never-ending line, whether from a misbehaving peer or a corrupt file, makes readLine grow its buffer without bound and can exhaust memory. Callers need a way to set a maximum line length in bytes, not counting the terminator. A longer line should be reported as an IOException rather than returned. The reader should then carry on at the next line. Existing constructors must keep today's unlimited behaviour.

Today readLine has two paths. If the '\n' is already in the buffer, it decodes the bytes from pos up to the newline, dropping a '\r' just before it, and moves pos past the newline. Otherwise it copies the unread tail into a ByteArrayOutputStream and refills repeatedly. Each fill's bytes go into that stream until a refill contains a '\n'. Nothing ever checks how big that stream gets, so the only limit on one line's size is the heap.

I want an optional limit, in bytes of the line without its terminator, fixed when the reader is built. That means a four-argument constructor taking maxLineLength and a final field holding it. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. The two-argument constructor already delegates to the three-argument one, so both existing entry points keep unlimited lines. A negative limit gets an IllegalArgumentException. I check it after the capacity check so a bad capacity still produces the same message as today. Zero is allowed and means only empty lines are accepted. The charset rule is unchanged and is repeated in the new constructor's doc.

The fast path is simple. After lineEnd is computed, lineEnd - lineStart is exactly the line's length without "\n" or "\r\n". If it is larger than the limit, I move pos to i + 1 and then throw. I set pos before the check so the overlong line counts as consumed. The next readLine starts cleanly at the following line instead of hitting the same bytes again. The only ordering change is that pos now moves before the String is built. With the one supported charset, that construction does not fail.

The slow path needs more care because of the '\r' rule. The anonymous subclass's toString removes a trailing '\r' left over when a fill ended on '\r' and the next fill began with '\n'. A line of exactly maxLineLength bytes followed by "\r\n" may therefore have maxLineLength + 1 bytes buffered. Checking out.size() would wrongly reject it. The adjusted length has to come from inside the subclass, since count and buf are protected. I turn the anonymous class into a local class in the same block. It gets a lineLength() method holding the trimming logic that toString had, and toString decodes lineLength() bytes. The variable has the local class type, so readLine can call lineLength() after each write.

While bytes accumulate, lineLength() can briefly undercount by one when a chunk ends in a '\r' that is really part of the line. The next write includes that byte, so the count catches up. When the '\n' finally arrives the value is exact. Once the count goes over the limit I set a tooLong flag and stop writing into the stream. I keep refilling and scanning for the newline so the rest of the line is still consumed. On reaching the '\n', pos moves past it as today, and then the IOException is thrown. Memory stays bounded by roughly the limit plus one buffer fill instead of growing with the line.

I considered throwing as soon as the limit is crossed. That would leave pos somewhere in the middle of the line, and the next call would return the tail of the bad line as if it were a fresh line. Skipping to the newline costs a flag and one extra condition on the write. The reader stays usable and the resync is predictable.

Take a capacity of 4, a limit of 3, and the input "abcdefg\r\nxy\n". Today the first readLine returns "abcdefg" and the second returns "xy". With the limit, the first fill "abcd" has no newline. Writing it gives lineLength 4, which sets tooLong. The fill "efg\r" is scanned and discarded. The fill "\nxy\n" has its newline at 0, so pos becomes 1 and readLine throws IOException with "Line exceeds 3 bytes". The next call finds the '\n' at index 3 of that same buffer and returns "xy".

At the boundary, the same limit on "abc\r\n" fills "abc\r" with no newline. After that write, lineLength is 3 because the trailing '\r' is excluded, so tooLong stays false. The next fill is "\n", and the final check sees 3, which is not above 3, so "abc" is returned. If the stream ends while an overlong line is being skipped, fillBuffer's end-of-stream exception comes out exactly as it does today for an unterminated line. end is still set to -1 before each refill, so isEof behaves as before.

With the default of Integer.MAX_VALUE, neither the fast-path comparison nor lineLength() can exceed the limit. Every current caller gets the same lines and the same exceptions as before. The file header comment describes the growable buffer, so I extend it to say what happens to an overlong line.

Tests should cover a rejected line on the fast path followed by a normal line, and a rejected line that spans several small fills with "\r\n" split across a refill boundary. They should check a line of exactly the limit terminated by "\r\n" across fills, a negative limit in the constructor, and the existing two- and three-argument constructors still reading long lines unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads text lines from a byte stream through its own buffer, splitting on '\n' and dropping a
  * '\r' just before it. readLine first scans the buffered bytes for a newline. If none is found, it
- * copies what remains into a growable buffer and refills until a newline appears. fillBuffer
+ * copies what remains into a growable buffer and refills until a newline appears. A line longer
+ * than maxLineLength bytes is consumed through its newline without being kept, and readLine then
+ * throws IOException, so one overlong line cannot exhaust memory. fillBuffer
  * resets pos and end, and close nulls the buffer, which each later readLine checks. readLine and
  * close both lock on the stream, so concurrent callers take turns.
  */
@@ -20,6 +22,7 @@
     public byte[] buffer;
     public int end;
     public int pos;
+    public final int maxLineLength;
     public final InputStream stream;
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -31,14 +34,26 @@
      * IllegalArgumentException.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but readLine refuses any line longer than maxLineLength bytes,
+     * not counting its "\n" or "\r\n" terminator. Only the charset equal to
+     * CharsetConstants.SUPPORTED is accepted; any other throws IllegalArgumentException.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else if (charset.equals(CharsetConstants.SUPPORTED)) {
             this.stream = inputStream;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.maxLineLength = maxLineLength;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -90,41 +105,60 @@
                     // lineEnd is 2 and the line is "ab". The i == lineStart test avoids looking
                     // behind pos into the previous line.
                     int lineEnd = (i == lineStart || this.buffer[i - 1] != '\r') ? i : i - 1;
+                    this.pos = i + 1;
+                    if (lineEnd - lineStart > this.maxLineLength) {
+                        throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                    }
                     str = new String(this.buffer, lineStart, lineEnd - lineStart, this.charset.name());
-                    this.pos = i + 1;
                     return str;
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
+            class LineBuffer extends ByteArrayOutputStream {
+                LineBuffer(int size) {
+                    super(size);
+                }
+
+                // Length of the buffered line, leaving out a '\r' that ended one buffer fill when
+                // its '\n' arrived at the start of the next fill.
+                int lineLength() {
+                    int i = this.count;
+                    if (i > 0 && this.buf[i - 1] == '\r') {
+                        i--;
+                    }
+                    return i;
+                }
 
                 @Override // java.io.ByteArrayOutputStream
                 public String toString() {
-                    int i = this.count;
-                    // Strips a '\r' that ended one buffer fill when its '\n' arrived at the start
-                    // of the next fill.
-                    if (i > 0 && this.buf[i - 1] == '\r') {
-                        i--;
-                    }
                     try {
-                        return new String(this.buf, 0, i, LineReader.this.charset.name());
+                        return new String(this.buf, 0, lineLength(), LineReader.this.charset.name());
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
                     }
                 }
-            };
+            }
+            LineBuffer out = new LineBuffer((this.end - this.pos) + 80);
+            // Once the line is known to be too long, the rest of it is scanned but not kept.
+            boolean tooLong = false;
             loop1:
             while (true) {
-                out.write(this.buffer, this.pos, this.end - this.pos);
+                if (!tooLong) {
+                    out.write(this.buffer, this.pos, this.end - this.pos);
+                    tooLong = out.lineLength() > this.maxLineLength;
+                }
                 // Marks end as -1 before refilling, so if the refill hits end of stream, isEof
                 // reports true.
                 this.end = -1;
                 fillBuffer();
                 for (int newlinePos = this.pos; newlinePos != this.end; newlinePos++) {
                     if (this.buffer[newlinePos] == '\n') {
-                        if (newlinePos != this.pos) {
+                        if (newlinePos != this.pos && !tooLong) {
                             out.write(this.buffer, this.pos, newlinePos - this.pos);
                         }
                         this.pos = newlinePos + 1;
+                        if (tooLong || out.lineLength() > this.maxLineLength) {
+                            throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                        }
                         str = out.toString();
                         break loop1;
                     }
